On the stock list screen, a brand can be picked but never un-picked: once one is chosen, the list stays limited to brands until the screen is reopened. Also, a brand or search text chosen while the list is still loading is ignored when the list arrives. Tapping the selected brand again should clear the brand filter. The loaded list should always honour the current brand and search text.

The brand strip's click listener takes the tapped string and passes it to fladapter.setSr. It stores it in brandName and calls refreshData. Every tap makes brandName a real brand name, and nothing in that listener ever sets it back to "". Once a brand is chosen, refreshData always takes one of its brand-limited branches. The only way back to the full list is to leave and reopen the screen. A second, related gap is in the Handler. On a 200 reply with a non-null data2, it passes data2 straight to the adapter. The comment there says the current brand and keyword are not reapplied. The brand strip is filled from the local database before the request is even posted, so a user can pick a brand or type while the dialog is up. The list that arrives then ignores that choice, even though the strip still shows it as selected.

For clearing, I am using a toggle on the existing strip rather than adding an "all" entry. An extra entry would mean changing what get_goods_brand returns, or splicing a sentinel into data_pp. That sentinel would then also have to be kept out of the brand comparison in refreshData. A toggle needs only the listener. If the tapped string equals the current brandName, sr becomes "" and then follows the same path as before. fladapter.setSr receives "", brandName becomes "", and refreshData runs. I pass "" rather than null to setSr because the adapter probably compares each item against the stored selection. No brand name equals "", so the highlight should simply disappear. This still has to be checked against goods_select_4_fl_adapter. The sr != null guard only keeps the comparison itself safe. A null sr still reaches brandName as it does today.

For the reply, the Handler now calls refreshData instead of handing data2 to the adapter. refreshData already returns early when data2 is null, but the call sits inside the data2 != null branch anyway. When both brandName and keyWords are empty, refreshData falls into its final branch. contains("") is always true and the brand test passes, so every item of data2 is copied into spkcBeans. The visible result on first load is therefore unchanged. The adapter just holds spkcBeans instead of data2 itself. The null-reply path that calls finish, and the 401, 402 and 403 cases, are untouched.

Two examples show the difference. Say data2 holds item A with brand "X" and item B with brand "Y", and keyWords is empty. Tapping "X" gives [A], now and before. Tapping "X" a second time used to leave [A] with X highlighted. Now brandName becomes "" and the list shows [A, B]. Second, suppose the user taps "Y" while the request is pending. refreshData returns at once because data2 is null. When the reply arrives, the old code shows [A, B] with Y highlighted. The new code shows [B].

A test should pin down three things. Tapping the selected brand twice restores every item, while a typed keyword stays in force. Tapping a different brand while one is selected switches to it rather than clearing. A brand or keyword set before the 200 reply is applied to the list that reply produces.

@@ -94,11 +94,10 @@
                             data2 = myUtil.Http_Return_Check(spkc_kc.this, msg.obj.toString(), new TypeToken<List<spkc_kc_bean>>() {
                             }, true);
                             if (data2 != null) {
-                                // The whole parsed list is shown without reapplying the current
-                                // brand or keyword; filtering takes effect only on the next
-                                // refreshData call.
-                                adapter.change(data2);
-                                adapter.notifyDataSetChanged();
+                                // The parsed list goes through refreshData so a brand or keyword
+                                // chosen while the request was pending is applied at once; with
+                                // neither set, every item is shown.
+                                refreshData();
                             } else {
                                 finish();
 
@@ -152,6 +151,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String sr = (String) parent.getItemAtPosition(position);
+                // Tapping the brand that is already selected clears the brand condition, so the
+                // list goes back to every brand (still narrowed by keyWords).
+                if (sr != null && sr.equals(brandName)) {
+                    sr = "";
+                }
                 //设置选中状态
                 fladapter.setSr(sr);
                 fladapter.notifyDataSetChanged();
